Once a property's deal messages start playing on the detail page, nothing can stop them short of tearing down everything the presenter runs. They keep ticking and pushing text to a page the user has left, and nobody reads the ones that pass. The page should be able to pause the messages when it goes out of sight and resume them when it returns, continuing with the first message not yet shown. Pausing before the details arrive must hold too. Loading the details again should replace the running messages instead of playing a second set alongside them.

The deal messages run as a timed loop. broadcastCjInfos takes a list and a delay, shows one string per tick on the main thread, and when the round completes doOnComplete calls the same method again with a delay of 3. A non-empty list therefore replays without end. The only outside handle on it is addSubscription, which receives each round's disposable alongside others such as the banner one. I have no way to end the messages alone.

That matters for a page the user leaves without closing it. The loop goes on calling setBroadcastCjInfo, so animations are requested for something nobody is looking at, and the messages that pass in the meantime are lost to the reader. What is missing is a pause and a resume that touch only this loop. I put them on the presenter as pauseBroadcast and resumeBroadcast. DetailsHouseActivity is declared with HouseDetailPresenter as its presenter type, so it can probably reach them without a change to the contract.

To stop one loop I need to hold its current disposable. Each round creates a new one, so the field has to be reassigned every time a round starts, right next to the existing registration. I keep that registration as it is, because it is what presumably ends the loop when the presenter lets go of its work. Clearing everything registered there would be shorter, but it would also cut off an unfinished load or a list conversion, which is not what pausing the messages means.

Resuming from the top would be the easiest behaviour, but it serves a user badly: someone who switches away often would see the first message again and again and seldom reach the later ones. So I keep the index of the next message. It moves forward each time a message is handed to the view, modulo the list size. After the last message it is back at 0, so the replay needs no special case: the round that doOnComplete starts simply reads from the index and covers the whole list.

Take three messages A, B and C with the load finishing at second 0. Today they show at 1, 4 and 7, then A returns at 10, whatever the page does. Suppose the page leaves at second 5 and returns at second 60. With the new behaviour A and B have been shown, the index is 2, and nothing happens in between. C appears at 61, the round completes, and A follows at 64. The 3 second spacing survives the join between the two rounds.

A pause at second 8 is the other interesting moment. C has been shown, the index has wrapped to 0, and the replay round is already waiting for its first tick. Pausing disposes that waiting round, since the field holds the newest one, and resuming starts with A after 1 second. Messages and completion are delivered on the main thread, where the page would also make its calls, so a pause cannot fall between showing a message and moving the index.

Disposing alone is not enough, because the page can leave before the details have arrived. There is nothing to dispose then, and the result would start the loop behind the user's back. A paused flag closes that gap: broadcastCjInfos starts no round while it is set. The list is still stored by the load, so the later resume finds it and begins with the first message.

Resume acts only if a pause came before it. A page that calls it on every start would otherwise launch a second loop beside the running one, or try to start something before any load. With the flag check, the very first call does nothing, and two resumes in a row start one loop. Two pauses in a row are harmless as well, since disposing an already disposed round has no effect.

Loading twice needs attention, because pausing is only reliable if there is a single loop. Today each load with isFenxiao equal to 1 starts its own. If a second load of the same three messages lands at second 5, the old loop still shows C at 7 and A at 10 while the new one shows its own at 6, 9 and 12. Holding only the newest disposable would then leave the older loop running through a pause. So the load now disposes the earlier round, empties the stored list and resets the index before it looks at isFenxiao. In the example only 6, 9 and 12 remain. A reload whose isFenxiao is not 1 now ends the messages, which matches what the page is told to show.

The mCjInfos field already exists for this data, yet the load only clears it, and only when there are banners. I give it the job its name suggests and drop that clear, which has no connection to banners. I also replace the list on each load instead of emptying it in place. The source is subscribed on an io thread, so changing a list that a chain is still iterating could raise a ConcurrentModificationException. For the same reason the field becomes a read-only List.

For a page that never pauses and loads once, the timing stays as it is: the load still passes 1 and the replay still passes 3, and the view receives the same three durations of 500, 1500 and 800. The remaining cost is that every resume registers one more disposable, just as every round already does, so I leave that alone.

Tests should drive the schedulers with virtual time. The cases worth pinning are a pause after the second of three messages followed by a resume, a pause after the last one, a pause before the load completes, a resume with no pause before it, and a second load while the first loop runs. Each should check which messages reach setBroadcastCjInfo and at which second. A reload with isFenxiao at 0 should yield no further messages at all.

@@ -5,7 +5,8 @@
  * read what its onNext stores. Banner, building, article and news lists are converted through
  * small Flowable pipelines, and their disposables go to addSubscription like the network ones.
  * toggleFavorite changes the favorite flag only after the server confirms, and broadcastCjInfos
- * replays deal messages in a repeating timed loop.
+ * replays deal messages in a repeating timed loop. pauseBroadcast stops that loop while the page is
+ * out of sight, and resumeBroadcast picks it up at the first message not shown yet.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.alsalio.crm.ui.model.HeadlineNewsModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,7 +36,15 @@
     // Banner groups from the last load. The size of each group's list decides how flat item
     // positions map to indicator positions.
     private var mBannerBeans: MutableList<DetailsHouseBean.TopMediaBean>? = ArrayList()
-    private var mCjInfos: MutableList<String> = ArrayList()
+    // Deal messages from the last load, empty when the property shows none. A load replaces the
+    // list rather than changing it, because a running round may still be reading the old one.
+    private var mCjInfos: List<String> = ArrayList()
+    // Index in mCjInfos of the message to show next.
+    private var mNextCjIndex = 0
+    // The newest round of deal messages, null before the first one.
+    private var mCjDisposable: Disposable? = null
+    // True between pauseBroadcast and resumeBroadcast. No round starts while it is set.
+    private var isBroadcastPaused = false
     // Flat list of every banner item in group order, filled by loadDetails and passed to
     // setBannerInfo.
     private var mBannerItems: MutableList<DetailsHouseBean.TopMediaBean.ListBeanXXXXXXX>? = ArrayList()
@@ -46,10 +56,14 @@
      *
      * @param delay : 延迟开始
      */
-    private fun broadcastCjInfos(cjList: List<String>, delay: Long) {
-        // An empty list starts nothing, and that is also what stops the replay loop.
-        if (ListUtils.isNotEmpty(cjList)) {
-            val sourceObservable = Flowable.fromIterable(cjList)
+    private fun broadcastCjInfos(delay: Long) {
+        // An empty list starts nothing. Neither does a paused page: resumeBroadcast calls this
+        // again once the page is back.
+        if (!isBroadcastPaused && ListUtils.isNotEmpty(mCjInfos)) {
+            // A round normally covers the whole list. After a pause in the middle of one, it covers
+            // only the messages that were not shown yet.
+            val sourceObservable = Flowable.fromIterable(
+                    mCjInfos.subList(mNextCjIndex, mCjInfos.size))
             // The first tick comes after delay seconds, then one every 3 seconds. Zip pairs the
             // nth string with the nth tick, so with three strings and delay 1 the messages show at
             // 1 s, 4 s and 7 s.
@@ -62,12 +76,41 @@
             val subscription = delayObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { broadcastCjInfos(cjList, 3) }
+                    .doOnComplete { broadcastCjInfos(3) }
                     .subscribe { cjInfo ->
                         mView.setBroadcastCjInfo(cjInfo, 500L, 1500L, 800L)
+                        // Wraps to 0 after the last message, so the replay round starts from the
+                        // top of the list.
+                        mNextCjIndex = (mNextCjIndex + 1) % mCjInfos.size
                     }
-            // Each round registers a new disposable.
+            // Each round registers a new disposable. It is also kept in a field, because a pause
+            // must end this chain alone and leave the other subscriptions running.
+            mCjDisposable = subscription
             addSubscription(subscription)
+        }
+    }
+
+    /**
+     * 暂停成交播报，页面不可见时调用
+     *
+     * Calling it before the load has finished is allowed, and keeps the messages from starting
+     * when the result arrives.
+     */
+    fun pauseBroadcast() {
+        isBroadcastPaused = true
+        mCjDisposable?.dispose()
+    }
+
+    /**
+     * 恢复成交播报，页面重新可见时调用
+     *
+     * The next message shows 1 s later. Without an earlier pause this does nothing, so a page may
+     * call it on every start.
+     */
+    fun resumeBroadcast() {
+        if (isBroadcastPaused) {
+            isBroadcastPaused = false
+            broadcastCjInfos(1)
         }
     }
 
@@ -176,8 +219,6 @@
                             mBannerBeans = t.topMedia
 
                             if (ListUtils.isNotEmpty(mBannerBeans)) {
-                                ListUtils.clear(mCjInfos)
-
                                 // No scheduler is applied, so this chain runs on the thread that
                                 // delivers onNext. Each group's title reaches the indicator before
                                 // its items are appended, and setBannerInfo receives the full flat
@@ -197,12 +238,17 @@
                             }
 
                             // 是否分销
+                            // The messages of an earlier load end here, so a reload never leaves
+                            // two loops running, and a new list starts from its first message.
+                            mCjDisposable?.dispose()
+                            mCjInfos = ArrayList()
+                            mNextCjIndex = 0
                             if (t.isFenxiao == 1) {
                                 // Deal messages replay only when isFenxiao is 1, starting 1 s
-                                // after the load. The bottom view is shown under the same
-                                // condition.
-                                val cjInfos = t.rollList
-                                broadcastCjInfos(cjInfos, 1)
+                                // after the load, or after resumeBroadcast if the page is paused
+                                // by then. The bottom view is shown under the same condition.
+                                mCjInfos = t.rollList
+                                broadcastCjInfos(1)
                             }
                             mView.setShowBtmView(t.isFenxiao == 1)
 
